The home screen's entry grid can stay empty for the whole session. When nothing is cached, row 1 asks the server for the config entries exactly once, and a failure is silently dropped. The holder is built only once, so nothing ever asks again. The host screen also has no way to ask again, for example on a pull to refresh.

A failed fetch should be retried a few times after a delay. Callers should be able to request a fresh fetch. A question red point set before or between fetches should survive the new entries.

Row 1 of this adapter is the weather panel with the grid of configurable entries under it. Its holder, HomeITEMBANNERHolder, first takes UserCtl's cached config entries. Only when that list is empty does it call getInitInfo. The callback's onSuccess replaces configClientItems, filters them through the holder's setWeatherVisible and pushes them into homeConfigItemAdapter. onFailure has an empty body, and the comment above getInitInfo says plainly that failures leave the grid with its earlier list.

Together with the holder caching in onCreateViewHolder, that is a real gap. The constructor runs once for the adapter's lifetime. If the cache is empty at startup and the single request fails, for instance because the device is briefly offline, the grid keeps the empty list it was created with until the adapter itself is thrown away. Nothing inside the adapter tries again. The fragment only has notifyADITEM, notifyWeatherITEM, notifyInformationItem, notifyTopicItem and setQuestionRedPoint, and none of them reaches the config request.

I want two things. The first is a bounded automatic retry after a failure. The second is a public way for the host to ask for a fresh fetch, which it can tie to its own refresh. The file already points to how the retry should work. There is an unused COUNT=3 constant on the adapter, which I will use as the retry budget. The holder also owns a Handler bound to the thread that built it, already used for messages 1 and 2. Posting a delayed message through that same handler keeps the retry on the UI thread. It also needs no new timer or thread, and it fits the existing switch. The message id gets a named constant, MSG_RETRY_CONFIG with value 3. I make it a static final so it is a compile-time constant usable as a case label. The delay becomes CONFIG_RETRY_DELAY at 5000 ms, next to COUNT.

I also considered retrying inside onFailure by calling getInitInfo directly. That would hammer the server in a tight loop whenever the failure is immediate, such as no network, so a delay is necessary. I also rejected re-running the whole constructor path. The holder is built once by design, and rebuilding the grid adapter would throw away homeConfigItemAdapter, which setQuestionRedPoint and fillADData both hold on to.

The holder gets a configRetryCount field, starting at 0. onFailure increments it and schedules MSG_RETRY_CONFIG only while it is below COUNT, so at most three retries follow one failing chain. The handler's new case simply calls getInitInfo again. onSuccess with a non-empty list resets the counter, so a later failure gets a fresh budget. A successful response with an empty config list is not treated as a failure and is not retried. The server answered, and asking again would most likely give the same empty list. That case keeps today's behaviour of leaving the grid alone.

For the manual path, the holder gets reloadInitInfo. It removes any pending MSG_RETRY_CONFIG, resets the counter and calls getInitInfo. The adapter exposes this as reloadConfigItems, which forwards to homeITEMBANNERHolder only when that holder exists. Before row 1 has been created there is no grid and no request owner, and the constructor will fetch anyway if the cache is empty. So doing nothing in that case is correct, and the comment says so. A manual reload also works when the grid was filled from UserCtl's cache. It asks the server regardless and, on a non-empty answer, replaces and refilters the list just as the first fetch does. If the manual reload fails, the automatic retries kick in and the grid keeps its current entries meanwhile.

Reloading exposes a second weakness. setQuestionRedPoint only sets the draw flag on the entries currently in the list. After the constructor, homeConfigItemAdapter is non-null even when the list is empty, so setQuestionRedPoint(true) called during a pending fetch runs updateConfigItems over zero entries, and the flag is lost. When the entries arrive, the id 3 entry has whatever draw value came from the server. A reload makes the same thing happen on purpose, because it brings in fresh objects. So the adapter remembers the last value in a nullable Boolean, questionRedPoint, set on every setQuestionRedPoint call, whether or not the grid exists yet. In onSuccess, after setDataList, I call updateConfigItems(questionRedPoint) when a value was ever set. That method already ends with notifyDataSetChanged. Otherwise onSuccess calls notifyDataSetChanged as before. Leaving the Boolean null until the first call keeps the first fetch identical to today when the fragment never touched the red point.

Take an example under the present lines. The cache is empty and the first request fails. The grid shows nothing for the rest of the session. Under the new lines, that failure makes configRetryCount 1 and posts message 3 for 5000 ms later. Suppose the retry fails too. The count becomes 2 and another retry follows 5000 ms after that failure. Should every attempt fail, there are four requests in total, the original plus three retries, and then it stops until reloadConfigItems is called. If the second attempt succeeds, the entries are filtered, the grid is filled and the counter goes back to 0.

A second example covers the red point. The fragment calls setQuestionRedPoint(true) while the first fetch is still pending. Today the loop over an empty mDataList does nothing and the arriving entries show no red point. With the change, questionRedPoint is true. When onSuccess runs, updateConfigItems walks the new list and sets draw on the entry whose id is 3. It can read configClientItems by the same index as mDataList because setDataList has just been given that very list.

There is one edge worth naming. If a manual reload starts while an older request is still in flight and that older request then fails, its onFailure can still schedule a retry against the freshly reset counter. The extra request is bounded by COUNT and harmless, because onSuccess is idempotent apart from the refill. Cancelling in-flight calls would need something from UserCtl that I do not want to depend on. Messages are posted on the handler created with the holder. As the existing comment notes, they run on that thread, where ll_weather and homeConfigItemAdapter are already assigned, so the retry path meets the same precondition the first callback does.

Several comments have to change with this. The header paragraph should mention the retry and the fresh fetch. COUNT and the new fields need their own notes. The holder constructor's note and the handler's note must describe message 3. The note on getInitInfo currently says failures are ignored, which becomes false, so it must say what happens instead. Nothing that callers use today changes signature. The four notify methods and setQuestionRedPoint keep their behaviour, apart from setQuestionRedPoint now being remembered for later fetches.

A test should pin down four things. A failing request is repeated exactly COUNT times with the delay, and not more. A success resets the budget. reloadConfigItems cancels a pending retry and issues a new request. It is a no-op before row 1 exists. A red point set before the entries arrive ends up on the id 3 entry after onSuccess. One more check is that a fetch with no prior setQuestionRedPoint call leaves the draw flags as the server sent them.

@@ -4,8 +4,10 @@
  * recommended topics. Callers push data through the four notify methods; each one replaces one
  * backing list and refreshes only its row, and onBindViewHolder then hands that list to the row's
  * holder. The weather-row holder builds the grid adapter from config items that UserCtl has cached
- * or that are fetched from the server. It filters those items and shows or hides the weather panel
- * from the status of the item with code "1007". Ad clicks choose a target screen from the model's
+ * or that are fetched from the server. A failed fetch is retried a few times after a delay, and
+ * callers can ask for a fresh fetch through reloadConfigItems. It filters those items and shows or
+ * hides the weather panel from the status of the item with code "1007". Ad clicks choose a target
+ * screen from the model's
  * type number, and type 6 first loads the information content from the server.
  */
 package com.widget.miaotu.ui.adapter;
@@ -88,7 +90,25 @@
      * entry grid lays out four items per line.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Most automatic retries of the config request after it fails, counted from the holder's
+     * creation, the last successful response or the last call to reloadConfigItems.
+     */
     private final int COUNT=3;
+    /**
+     * Delay before each automatic retry of the config request, in milliseconds.
+     */
+    private final long CONFIG_RETRY_DELAY=5000L;
+    /**
+     * Handler message of the weather-row holder that repeats the config request.
+     */
+    private static final int MSG_RETRY_CONFIG=3;
+    /**
+     * Last value passed to setQuestionRedPoint, or null before the first call. It is applied again
+     * whenever fetched config entries replace the grid list, so the red point survives a fetch that
+     * arrives later or a reload.
+     */
+    private Boolean questionRedPoint=null;
     /**
      * Config entries for the grid in row 1. The weather holder reassigns this field to UserCtl's
      * cached list or to the server response, both setWeatherVisible methods remove entries from
@@ -182,12 +202,24 @@
         return result;
     }
     public void setQuestionRedPoint(boolean isDraw){
-        // Does nothing until the weather row's grid adapter has been created.
+        // Remembered so that config entries fetched later get the same red point state.
+        questionRedPoint=isDraw;
+        // Does nothing more until the weather row's grid adapter has been created.
         if(null!=homeConfigItemAdapter){
             // Sets the draw flag of the grid entry with id 3 and redraws the grid.
             updateConfigItems(isDraw);
         }
 
+    }
+    /**
+     * Asks the server again for the home config entries, for example on a pull to refresh. Any
+     * pending automatic retry is cancelled and the retry budget starts again. Does nothing until
+     * row 1's holder has been built, because that holder owns the request and the grid.
+     */
+    public void reloadConfigItems(){
+        if(null!=homeITEMBANNERHolder){
+            homeITEMBANNERHolder.reloadInitInfo();
+        }
     }
     /**
      * One cached holder per row type. onCreateViewHolder hands back the same instance every time,
@@ -487,12 +519,17 @@
         private TextView tvhl;
         private SimpleDraweeView svImage;
         private LinearLayout llContent;
+        /**
+         * Automatic retries of the config request since the last success or manual reload.
+         */
+        private int configRetryCount=0;
 
         /**
          * Prefers the config entries UserCtl has cached. Only when that list is empty does it ask
          * the server, and otherwise it filters at once. The getInitInfo callback uses
          * homeConfigItemAdapter, which is assigned only further down, so the response has to
-         * arrive after this constructor returns.
+         * arrive after this constructor returns. A failed request is repeated later through the
+         * handler, which likewise runs only after the constructor has returned.
          */
         public HomeITEMBANNERHolder(View itemView) {
             super(itemView);
@@ -532,12 +569,16 @@
          * new Handler() binds to the looper of the thread that builds the holder, so messages run
          * later on that thread. By then ll_weather, assigned after setWeatherVisible runs in the
          * constructor, is set. Message 1 shows the weather panel and 2 hides it, and both then
-         * refresh row 1 so it rebinds.
+         * refresh row 1 so it rebinds. Message MSG_RETRY_CONFIG repeats the config request after
+         * an earlier one failed.
          */
         private Handler handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
+                    case MSG_RETRY_CONFIG:
+                        getInitInfo();
+                        break;
                     case 1:
                         ll_weather.setVisibility(View.VISIBLE);
                         notifyItemChanged(1);
@@ -663,8 +704,10 @@
         /**
          * A logged-in user's stored address, stamped with the user id, is sent; otherwise a new
          * empty Address is sent. A successful non-empty response replaces the config entries,
-         * filters them and pushes them into the grid. Failures are ignored, which leaves the grid
-         * with its earlier list.
+         * filters them, applies the remembered question red point and pushes them into the grid.
+         * A failure keeps the grid's earlier list and schedules another request after
+         * CONFIG_RETRY_DELAY, at most COUNT times in a row. A successful response with no entries
+         * leaves the grid alone and is not retried.
          */
         private void getInitInfo(){
             Address address=new Address();
@@ -681,17 +724,36 @@
                 @Override
                 public void onSuccess(InitializationMdel obj) {
                     if(null!=obj&& ValidateHelper.isNotEmptyCollection(obj.getConfigClientItemList())){
+                        configRetryCount=0;
                         configClientItems=obj.getConfigClientItemList();
                         setWeatherVisible();
                         homeConfigItemAdapter.setDataList(configClientItems);
-                        homeConfigItemAdapter.notifyDataSetChanged();
+                        if(null!=questionRedPoint){
+                            // Redraws the grid itself after setting the draw flag.
+                            updateConfigItems(questionRedPoint);
+                        }else{
+                            homeConfigItemAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(ErrorMdel errorMdel) {
+                    if(configRetryCount<COUNT){
+                        configRetryCount++;
+                        handler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG,CONFIG_RETRY_DELAY);
+                    }
                 }
             });
+        }
+
+        /**
+         * Cancels a pending automatic retry, restores the retry budget and asks the server again.
+         */
+        public void reloadInitInfo(){
+            handler.removeMessages(MSG_RETRY_CONFIG);
+            configRetryCount=0;
+            getInitInfo();
         }
 
 
